The history row code in the body measurement adapter says the same things more than once. The date and value cells each carry their own copy of the finger-up handling, and the read-only and editable row states are spelled out as two mirrored blocks that must be kept in step by hand. Deleting by id and the clear click also bury a simple decision in early returns. Please tidy this so that each rule is stated once and a later change cannot reach only half the row. Nothing should change for users or for the screen using the adapter.

The row logic here is small, but several of its rules are written twice, and in each pair nothing ties the copies together. The clearest case is touch handling. onDateClick and onValueClick both compare event.getAction() with MotionEvent.ACTION_UP, both return false for anything else, both fetch the row with getItemForHolder(this), and both return true. The only real difference is which ItemClicks method receives the item. The comment explaining the finger-up rule sits only in the date handler, so someone reading the value handler alone does not learn why it is shaped that way.

The second pair is in bindData. The branch on item.fromBodycheck makes four calls on descr, clear, date and value, and the else branch makes the same four calls with opposite arguments. Because view holders are recycled, both branches have to set every property, otherwise a row that showed a body check leaves its state behind for the next item. Two mirrored blocks make that easy to break: a fifth property set in one and forgotten in the other gives a bug that only appears after scrolling.

For the row state I name the condition once, as a local editable that is the negation of item.fromBodycheck, and derive all four properties from it. Each view then gets exactly one call on every bind, so the recycling requirement is met by construction. The two visibilities are not symmetrical, and I have to keep that: descr goes between GONE and VISIBLE, while clear goes between VISIBLE and INVISIBLE, because its space is meant to stay reserved. A shared helper that turns a boolean into a visibility would blur exactly this distinction, so I leave the two conditionals written out.

As a check with values, take an item with fromBodycheck true. Today the first branch makes descr VISIBLE, clear INVISIBLE and both cells non-clickable. With editable false the new expressions pick VISIBLE for descr and INVISIBLE for clear, and pass false to both setClickable calls. With fromBodycheck false, editable is true and the results are GONE, VISIBLE, true and true, which is what the else branch does now.

For touches I bind one method to both ids, since OnTouch accepts several ids and the handler may take the touched View along with the MotionEvent. The finger-up test and the item lookup then exist once, and a comparison of the touched view with the date field decides between onDateSelected and onValueSelected. As only these two ids are bound, the else side can only mean the value cell.

The alternative would be to keep two handlers and have both call a helper that checks the action. That leaves two copies of the lookup and of the return values, so it solves only half of the problem. Passing the callback in as a function object would also work, but it needs a functional type and lambdas for a choice between two calls, and that is heavier than the duplication it replaces. Comparing view.getId() with the id constant would be equivalent; the bound field is already there and reads more directly.

The return values matter more than they look. If a finger goes down on the value cell, the present handler returns false and the view's own touch handling carries on; when the finger lifts, it calls onValueSelected and returns true. The merged handler returns false for ACTION_DOWN before it looks at which view was touched, and for ACTION_UP on value it takes the else side and returns true. I also keep setClickable for both cells, because a non-clickable text view normally does not claim the finger-down, so the finger-up never reaches the listener. That is most likely what keeps body-check rows read-only, so dropping those calls as redundant would be a mistake.

removeById mixes searching and removing inside a single loop with a return in the middle. I separate the search into a private lookup that answers with the first matching position or -1, so removeById itself reads as find, then remove and notify. The Empty.isEmpty(items) check moves into the lookup, in front of the loop, so an empty list still ends without touching the data. The comparison stays Compare.equalsOrBothEmpty, which matters because its name says that two empty ids count as equal.

With ids "a", "b", "b" and a call for "b", the loop today stops at index 1, removes that item and notifies position 1, leaving "a" and the second "b". The lookup returns 1 for the same list, and the same two calls follow with 1. For an id of "x", where all stored ids are non-empty, the loop runs out today; afterwards the lookup gives -1 and the guard skips both calls. The method comment therefore stays true as it stands.

The clear click gets a smaller simplification. It rejects a position when pos < 0 or pos > items.size() - 1 and then returns early. The same range reads more plainly as pos >= 0 && pos < items.size(), with the callback inside the condition. With three items, position 2 passes both forms, while 3 and -1 fail both. The comment about pending layout changes and ignored clicks sits above the check and still describes it. I do not extend this check to the touch handler, because that could alter what happens there, and this work should alter nothing.

The date text in bindData is another branch where both sides end in date.setText. Choosing the argument with a conditional leaves one call, which also makes it obvious that the cell is always overwritten. An item without a date still gets an empty string, and any other still goes through DateUtils.formatDefaultDate. The value formatting below is already a single statement, so I leave it as it is.

On compatibility, the constructor, ItemClicks and removeById keep their signatures. The historical data fragment implements ItemClicks and calls removeById through its wrapper's adapter, and both continue to work unchanged. The two touch methods that become one are package-private and reached through the view binding, which is regenerated from the annotations at build time. I still want a quick search of the package for direct calls, though there are probably none.

A test should pin the behaviour rather than the new shape. Binding a body-check item and then an ordinary one to the same holder, and the reverse, should give the four properties listed above each time. Sending ACTION_DOWN and ACTION_UP to each cell should give false and then true, with exactly one callback, the right one for that cell. For removal, a list with a duplicated id should lose only the first match, and an unknown id or an empty list should leave everything alone.

@@ -41,16 +41,27 @@
      * single position; an empty list or no match leaves the data unchanged.
      */
     public void removeById(String id) {
+        int pos = indexOfId(id);
+        if (pos >= 0) {
+            items.remove(pos);
+            notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose id matches by Compare.equalsOrBothEmpty, or -1
+     * if the list is empty or holds no match.
+     */
+    private int indexOfId(String id) {
         if (Empty.isEmpty(items)) {
-            return;
+            return -1;
         }
         for (int i = 0; i < items.size(); i++) {
             if (Compare.equalsOrBothEmpty(items.get(i).id, id)) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public interface ItemClicks {
@@ -79,27 +90,20 @@
 
         @Override
         public void bindData(BodyMeasurement item) {
-            if (!Empty.isNullOrEmpty(item.date)) {
-                date.setText(DateUtils.formatDefaultDate(item.date));
-            } else {
-                date.setText("");
-            }
+            date.setText(Empty.isNullOrEmpty(item.date)
+                    ? ""
+                    : DateUtils.formatDefaultDate(item.date));
             // One decimal in German format, so a value of 72.5 with unit "kg" shows "72,5 kg".
             value.setText(String.format(Locale.GERMAN, "%.1f %s", item.value, unit));
 
-            // Body-check rows show the descr line, hide the clear button with INVISIBLE so its
-            // space is kept, and make date and value non-clickable.
-            if (item.fromBodycheck) {
-                descr.setVisibility(View.VISIBLE);
-                clear.setVisibility(View.INVISIBLE);
-                date.setClickable(false);
-                value.setClickable(false);
-            } else {
-                descr.setVisibility(View.GONE);
-                clear.setVisibility(View.VISIBLE);
-                date.setClickable(true);
-                value.setClickable(true);
-            }
+            // Body-check rows are not editable: they show the descr line, hide the clear button
+            // with INVISIBLE so its space is kept, and make date and value non-clickable. Every
+            // property is set on each bind because holders are recycled between both row kinds.
+            boolean editable = !item.fromBodycheck;
+            descr.setVisibility(editable ? View.GONE : View.VISIBLE);
+            clear.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+            date.setClickable(editable);
+            value.setClickable(editable);
         }
 
         @OnClick(R.id.clear)
@@ -107,32 +111,29 @@
             // getAdapterPosition can return -1 while layout changes are pending, and the position
             // may lie past the list after a removal, so such clicks are ignored.
             int pos = getAdapterPosition();
-            if (pos < 0 || pos > items.size() - 1) {
-                return;
+            if (pos >= 0 && pos < items.size()) {
+                itemClicks.onClearRequested(items.get(pos), pos);
             }
-
-            itemClicks.onClearRequested(items.get(pos), pos);
         }
 
-        @OnTouch(R.id.date)
-        boolean onDateClick(MotionEvent event) {
+        /**
+         * Handles touches on both the date and the value cell; the touched view decides which
+         * callback is fired.
+         */
+        @OnTouch({R.id.date, R.id.value})
+        boolean onDateOrValueTouch(View view, MotionEvent event) {
             // Only the finger-up event fires the callback and is consumed; earlier events in the
             // gesture return false.
             if (event.getAction() != MotionEvent.ACTION_UP) {
                 return false;
             }
 
-            itemClicks.onDateSelected(getItemForHolder(this));
-            return true;
-        }
-
-        @OnTouch(R.id.value)
-        boolean onValueClick(MotionEvent event) {
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                return false;
+            BodyMeasurement item = getItemForHolder(this);
+            if (view == date) {
+                itemClicks.onDateSelected(item);
+            } else {
+                itemClicks.onValueSelected(item);
             }
-
-            itemClicks.onValueSelected(getItemForHolder(this));
             return true;
         }
 
